The form type packet does all of its work inline, which makes it hard to read and to check. The cost list's wire layout is split between the encoder and the decoder, so the size-then-entries format and its clamping and count check are never seen side by side. The handler picks the manager call with one nested ternary and builds the reply with another, each reading the `remove` and `stack` flags again on its own. I want each step to stand on its own so it can be read and tested separately. The bytes on the wire, the calls made and every chat text must stay exactly as they are.

Today the packet does three jobs inside its method bodies. `encode` writes the type name and the two booleans, then the cost count with `m_130130_` and each cost clamped through `Math.max(0, c)`. `decode` reads the name and the booleans, then reads the count with `m_130242_`, rejects it if it is negative or larger than `readableBytes()`, and fills an `ArrayList` of that size. The handler's lambda checks the sender, picks the manager call through a nested ternary on `remove` and `stack`, then builds the chat component through a second ternary that reads the same two flags again.

None of this is wrong, but it is awkward. The cost list has one wire format, and its writing and reading sit in two separate methods, each mixed in with other fields. The clamping comment is in one method and the bound-check comment in the other, so nothing shows the layout as a whole. The handler is harder to follow. One expression both chooses what happens and describes it, and the reader has to line up two ternary chains to see that they agree on which flag wins. The second chain also has a quirk, documented in the current comment, that with `remove=true` and `stack=true` it says "Removed stack". That quirk only makes sense once you see that the reply wording is built from the flags and not from the call that was made.

My plan is to give the cost list its own pair of private static helpers, one that writes the count and the clamped entries and one that reads them back with the same bound check. `encode` and `decode` then each handle the cost list in one line, in the same position as before. For the handler I split out two private instance methods. One chooses and runs the manager call with plain early returns, so the `remove`-first priority reads top to bottom. The other turns the returned error into the reply component. The lambda keeps only the sender guard and the send.

I considered a small internal enum for add, add-stack and remove, decided once and used for both the call and the wording. The code points against it. The reply deliberately keeps " stack" on a removal when `stack` is set. An enum would either drop that wording, which changes visible text, or need a fourth value just to keep it, which is more machinery than the two flags it replaces. Keeping the flags as fields and giving each decision its own method is simpler and changes no output.

The wire format must not move at all, because both sides use the registered codec. `encode` and `decode` still write and read in the same order: type, remove, stack, count, then costs. Take the call with "kaioken", `stack=true` and costs 10 and -5. Today the encoder writes the name, false, true, a count of 2, then 10 and 0. With the helper it writes the same bytes, because the loop and the `Math.max` clamp are unchanged. On the server, `decode` gets a count of 2, which equals the bytes left, and builds a list of 10 and 0. The handler calls `addStack("kaioken", [10, 0])`. If that returns null, the player sees "Registered stack form type 'kaioken'. Rejoin if it doesn't apply immediately." both now and after the split.

Second case: "ultra" with `remove=true` and `stack=false`. The encoder writes a count of 0 because the constructor turned the null list into `List.of()`. The decoder reads 0 and returns an empty list. The action method returns `FormTypeManager.remove("ultra")` before it ever looks at `stack`. A null result gives "Removed form type 'ultra'. Rejoin if it doesn't apply immediately." A non-null result gives "Form type change failed: " followed by that text, the same as before.

Edge cases stay the same. A negative count, or one above `readableBytes()`, still throws `IllegalArgumentException` with "Invalid cost count: " and the number. It still happens after both booleans are read and before any allocation, because the read helper is called at the same point. The silent return for a missing sender, a null `m_20194_()`, or a player that `canEdit` rejects stays in the lambda untouched. The manager is still called once, before the message is built, because I pass the result of the action method straight into the reply method. The costs field's comment about when costs matter stays true. The class header's claim that decode rejects an oversized count before allocating also stays true, since decode still does that through the helper.

The comments move with their code. The clamping note stays above the clamp in the write helper. The bound-check reasoning goes onto the read helper. The remove-first rule becomes the action method's doc comment, and the "Removed stack" note becomes the reply method's doc comment, so neither is left describing lines that are no longer under it.

A test should pin the round trip: encode a packet with costs 10 and -5, decode it, and check the costs come back as 10 and 0, with any trailing bytes untouched. A second test should build a buffer with a count larger than the remaining bytes and expect the exception. For the handler, checks on the reply text for the plain, stack, remove, and remove-plus-stack cases would fix the current wording, including the "Removed stack" case, so later refactors cannot change it quietly.

@@ -43,6 +43,11 @@
         buf.m_130070_(type);
         buf.writeBoolean(remove);
         buf.writeBoolean(stack);
+        writeCosts(buf, costs);
+    }
+
+    /** Writes the cost count followed by every cost. */
+    private static void writeCosts(FriendlyByteBuf buf, List<Integer> costs) {
         buf.m_130130_(costs.size());
         // Negative costs are clamped on the wire, so a cost of -5 reaches the server as 0.
         for (int c : costs) buf.m_130130_(Math.max(0, c));
@@ -52,6 +57,12 @@
         String t = buf.m_130277_();
         boolean r = buf.readBoolean();
         boolean s = buf.readBoolean();
+        List<Integer> c = readCosts(buf);
+        return new SaveFormTypePacket(t, r, s, c);
+    }
+
+    /** Reads what writeCosts wrote: a count, then that many costs. */
+    private static List<Integer> readCosts(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         // Every cost takes at least one byte, so the count can never exceed what is left.
         if (n < 0 || n > buf.readableBytes()) {
@@ -59,7 +70,7 @@
         }
         List<Integer> c = new ArrayList<>(n);
         for (int i = 0; i < n; i++) c.add(buf.m_130242_());
-        return new SaveFormTypePacket(t, r, s, c);
+        return c;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -69,19 +80,28 @@
             // Returns silently, with no message, for a missing sender, a null m_20194_, or a
             // player that canEdit rejects.
             if (player == null || player.m_20194_() == null || !NpcEditorItem.canEdit(player)) return;
-            // remove is checked first, so remove=true ignores both stack and costs. Otherwise
-            // stack chooses addStack over add. Each call returns null on success and an error text
-            // otherwise.
-            String err = remove ? FormTypeManager.remove(type)
-                    : stack ? FormTypeManager.addStack(type, costs)
-                            : FormTypeManager.add(type);
-            // The text comes from the two flags, so remove=true with stack=true reads "Removed
-            // stack form type 'x'".
-            player.m_5661_(err == null
-                    ? Component.m_237113_((remove ? "Removed" : "Registered") + (stack ? " stack" : "")
-                        + " form type '" + type + "'. Rejoin if it doesn't apply immediately.")
-                    : Component.m_237113_("Form type change failed: " + err), false);
+            player.m_5661_(replyFor(applyChange()), false);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * remove is checked first, so remove=true ignores both stack and costs. Otherwise stack chooses
+     * addStack over add. Each call returns null on success and an error text otherwise.
+     */
+    private String applyChange() {
+        if (remove) return FormTypeManager.remove(type);
+        if (stack) return FormTypeManager.addStack(type, costs);
+        return FormTypeManager.add(type);
+    }
+
+    /**
+     * The text comes from the two flags, so remove=true with stack=true reads "Removed stack form
+     * type 'x'".
+     */
+    private Component replyFor(String err) {
+        if (err != null) return Component.m_237113_("Form type change failed: " + err);
+        String verb = (remove ? "Removed" : "Registered") + (stack ? " stack" : "");
+        return Component.m_237113_(verb + " form type '" + type + "'. Rejoin if it doesn't apply immediately.");
+    }
 }
